Sending an OTP and running the resend countdown both pile up when they are repeated. Each send attaches a permanent observer to the send result and never detaches it, so every earlier send can still overwrite the result of a later one, and the view model stays reachable after it is cleared. Starting the countdown a second time leaves the first timer running next to the new one, and both publish into the same countdown. Only the newest send and the newest countdown should report. Clearing the view model should drop both.

Today doRequireOTP asks the AccountManager singleton for a LiveData of the send result. It attaches a lambda to it with observeForever and keeps no reference to either the source or the lambda. Nothing ever calls removeObserver. Each call leaves one more observer attached for as long as the returned LiveData lives. Each of those lambdas captures the view model, through which it reaches requireResponse. This matters because the send is not a one-off. The login screen triggers doRequireOTP from its SMS action listener, so a user who taps resend twice has two live observers feeding the same requireResponse.

The first visible consequence is ordering. Say send A goes out, then send B, and A's answer comes back after B's. The old code ends with A's ErrorResponse in requireResponse, and the screen reacts to a stale request. If sendOtp hands back the same LiveData instance each time, which I still have to check in the repository, it is worse. Every emission is then forwarded once per accumulated observer, and the activity's observer of requireResponse is notified several times for one answer.

The second consequence is retention. Apart from super.onCleared, onCleared only calls stopCountdown, so after the activity is gone the observers stay registered on the send result. Through them the cleared view model stays reachable for as long as that LiveData is held.

startCountdown has the same kind of gap. It assigns a new CountDownTimer to countDownTimer without cancelling what was there. The old timer keeps ticking, and stopCountdown and onCleared can no longer reach it. Take two starts five seconds apart. Both timers run 180000 ms with 1000 ms ticks. The values published into requireCountdown then interleave, roughly 174 from the first and 179 from the second. The first timer's onFinish sets 0 about five seconds before the second finishes. The second timer then publishes 4, 3, 2 and so on after the display has already reached zero. After the fix only the second timer exists, and the sequence runs from about 179 straight down to 0.

For the send, I want the view model to remember the one request that may still report, together with the observer attached to it. A new doRequireOTP detaches that pair first and then attaches to the new request. A small private helper does the detaching: it calls removeObserver when both fields are set and then clears them. onCleared reuses the same helper. I prefer this to making the observer remove itself after the first value. The old code forwarded every emission, and I do not want to assume that sendOtp emits exactly once. With this approach every value from the current request is still forwarded, and only earlier requests are cut off. The forwarding lambda stays the same, so requireResponse receives the same ErrorResponse objects as before. The public methods keep their signatures, so every caller compiles unchanged.

For the countdown, startCountdown calls stopCountdown before creating the new timer. stopCountdown already ignores a null timer and otherwise cancels it. On the first start it does nothing, and on a later start it cancels the previous timer. Per its own comment, cancelling leaves the last published value in place. The new timer's first tick overwrites that value within a second, so a screen that observes requireCountdown sees a restart, not a jump to zero. The existing onFinish branch still decides whether to publish 0. It reads requireCountdown, which now only the live timer writes.

There are edge cases. A LiveData that already holds a value delivers it inside observeForever. That is the same as before, and the lambda does not read the new fields, so the order of assignment does not matter. If sendOtp returns one shared instance, detaching and reattaching the observer leaves exactly one observer on it, which fixes the duplicate notifications. CheckOTPActivity sends, starts the countdown, and stops it when the response arrives. That order still works: the response comes through the single current observer, and stopCountdown cancels the only timer. Calling onCleared with no send ever made finds both fields null, and the helper does nothing.

Beyond the methods themselves, the header comment has to change. It currently says only that clearing cancels the countdown, and it should also describe the latest-send-wins rule and the replacement of a running countdown. The comment in onCleared needs the same update. The import of androidx.lifecycle.Observer is the only new dependency. It comes from the lifecycle library the file already uses.

A test with InstantTaskExecutorRule should pin down three things. The first is that after two sends, a value pushed into the first request's LiveData no longer reaches getRequireResponse, while a value from the second does. The second is that after onCleared, the current request's LiveData reports no active observers. The third, run on a Robolectric main looper, is that two calls to startCountdown followed by advancing the clock produce a single descending sequence with no value rising after an earlier one. Stubbing AccountManager's singleton is probably the awkward part of that test.

@@ -1,7 +1,9 @@
 /*
  * Requests an OTP for a phone number and runs a three-minute countdown that publishes the
  * remaining whole seconds. Sending and counting are separate calls: the caller starts and stops
- * the countdown itself, and clearing the view model cancels it.
+ * the countdown itself. Only the most recent send reports its result, starting the countdown
+ * again replaces any countdown that is still running, and clearing the view model cancels the
+ * countdown and detaches from an outstanding send.
  */
 package com.zenlafen.sogo.viewmodel.account;
 
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zenlafen.sogo.model.api.ErrorResponse;
@@ -22,6 +25,10 @@
 
     private CountDownTimer countDownTimer;
 
+    // The send that may still report into requireResponse, and the observer attached to it.
+    private LiveData<ErrorResponse> pendingRequest;
+    private Observer<ErrorResponse> pendingObserver;
+
     public LiveData<Integer> getRequireCountdown() {
         return requireCountdown;
     }
@@ -31,12 +38,33 @@
     }
 
     public void doRequireOTP(String cellPhone) {
-        AccountManager.getInstance()
-                .sendOtp(cellPhone)
-                .observeForever(error -> requireResponse.setValue(error));
+        // Only the latest send reports back. An earlier send that is still outstanding is
+        // detached, so a late answer to it cannot overwrite the result of the newer one.
+        detachPendingRequest();
+
+        LiveData<ErrorResponse> request = AccountManager.getInstance().sendOtp(cellPhone);
+        Observer<ErrorResponse> observer = error -> requireResponse.setValue(error);
+        pendingRequest = request;
+        pendingObserver = observer;
+        request.observeForever(observer);
+    }
+
+    private void detachPendingRequest() {
+        // observeForever observers are never removed on their own; without this each send would
+        // stay attached, and keep this view model reachable, for as long as its result lives.
+        if (pendingRequest != null && pendingObserver != null) {
+            pendingRequest.removeObserver(pendingObserver);
+        }
+
+        pendingRequest = null;
+        pendingObserver = null;
     }
 
     public void startCountdown() {
+        // A second start would otherwise leave the first timer ticking unreachably alongside the
+        // new one, with both publishing into the same countdown.
+        stopCountdown();
+
         // The timer runs 180000 ms in total and ticks every 1000 ms, so the published values run
         // from about 180 down toward 0.
         countDownTimer = new CountDownTimer(180000, 1000) {
@@ -75,7 +103,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // A running countdown would otherwise keep ticking and hold this view model.
+        // A running countdown would otherwise keep ticking and hold this view model, and an
+        // outstanding send would keep this view model reachable through its observer.
         stopCountdown();
+        detachPendingRequest();
     }
 }
